News articles only expose their release date as a short display string such as "Jul 05, 3:45 PM". That string has no year and is not sortable, so anything that needs to order articles by recency, compare them, or show the date in another format has to re-parse text that has already lost information. The article model should also offer the full release timestamp as a real date value. The value should be null when the release date is missing or malformed. The existing display date must keep behaving exactly as it does now.

Today the constructor reads the "__text__" of the "releasedate" object and passes it straight to DateFormats.formatDate. That call converts from the "yyyy-MM-dd'T'HH:mm:ss" input pattern to "MMM dd, h:mm a". The result goes into _displayDate and nothing else keeps the original value. The model therefore throws away the year and the ordering of the source timestamp. Two articles released on 5 July of different years produce the same display string, and a caller sorting by getDisplayDate would order them alphabetically by month name.

The fix I want is to keep a parsed java.util.Date next to the display string and expose it through a new getReleaseDate method. The display path stays exactly as it is. I would rather not change _displayDate or its catch block, because screens probably depend on that format. Any change to how DateFormats is called could alter what they show.

One option the code suggests is to store the raw ISO text and let callers parse it. That just moves the parsing problem to every caller, and each would need to know the input pattern that lives only in this constructor. Another option is to route through DateFormats, but its only visible use returns a formatted string, not a date. I should not assume it has a parse helper. So I parse with SimpleDateFormat using the same "yyyy-MM-dd'T'HH:mm:ss" pattern, with Locale.US so that device locale settings cannot affect the digits-only pattern. No time zone is set, so the text is read in the device's default zone. That is probably what DateFormats does for the display string too, so both values should describe the same moment, but that still has to be checked.

The new parse gets its own try block rather than sharing the display-date one. A failure in one must not clear the other, and that matches how every other field in the constructor is isolated. The block catches JSONException for a missing or non-object "releasedate" and ParseException for text that does not match the pattern. Both cases log a warning through Logger, using a new message constant worded like the existing ones, and leave _releaseDate null. An object without "__text__" makes optString return an empty string, which SimpleDateFormat rejects with a ParseException, so that case also gives null rather than some default date. Parsing does not need to use the whole text, so trailing text such as a zone suffix after the seconds is ignored rather than failing.

The getter returns a copy of the stored Date, or null. Date is mutable, and the model otherwise hands out only immutable strings. Returning the internal instance would let one caller change the value every other caller sees. The method is not part of INewsModel, so it carries no @Override and no other implementation has to change. Only code holding a NewsArticleModel can use it for now. Lifting it into the interface is a separate decision for the video and other news types.

The class declares a serialVersionUID, so instances are probably serialized. Adding a Serializable Date field under the same UID remains compatible. Objects saved before the change deserialize with _releaseDate null, which is the same value the getter gives for a missing date. The new code needs imports for ParseException, SimpleDateFormat, Date and Locale.

For an item whose releasedate text is "2014-07-05T15:45:00", the present code yields getDisplayDate "Jul 05, 3:45 PM" and nothing more. After the change the display date is unchanged, and getReleaseDate returns 5 July 2014 15:45:00 in local time. For an item with no "releasedate" key, both today's display date and the new release date are null, and two warnings are logged instead of one.

A test should check several things. The display date for a valid input must be identical before and after. getReleaseDate must carry the correct year, month, day, hour and minute. Two articles that differ only in year must compare in the right order. A missing "releasedate", an object without "__text__", and unparseable text such as "yesterday" must each give null without affecting the title or the other fields. Changing the Date returned by the getter must not change what a second call returns.

@@ -13,6 +13,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * model for holding News articles.
@@ -33,7 +38,10 @@
     private String _imageUrl;
     private String _subheading;
     private String _title;
-
+    private Date _releaseDate;
+
+    private static final String WARNING_FAILED_TO_PARSE_RELEASE_TIMESTAMP =
+            "Failed to parse release timestamp for this article, setting release timestamp to null.";
     private static final String WARNING_FAILED_TO_PARSE_BODY =
             "Failed to parse body for this article, setting body to null";
     private static final String WARNING_FAILED_TO_PARSE_BYLINE =
@@ -82,6 +90,25 @@
             _displayDate = null;
         }
 
+        try
+        {
+            // The display date drops the year and cannot be sorted, so the full release timestamp
+            // is also kept as a Date. It is parsed separately so that a failure here leaves the
+            // display date untouched, and vice versa.
+            SimpleDateFormat releaseDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            _releaseDate = releaseDateFormat.parse(item.getJSONObject("releasedate").optString("__text__"));
+        }
+        catch (JSONException e)
+        {
+            Logger.warning(TAG, WARNING_FAILED_TO_PARSE_RELEASE_TIMESTAMP, e);
+            _releaseDate = null;
+        }
+        catch (ParseException e)
+        {
+            Logger.warning(TAG, WARNING_FAILED_TO_PARSE_RELEASE_TIMESTAMP, e);
+            _releaseDate = null;
+        }
+
         try {
             // getJSONObject throws when "headline" is missing or is not an object, which gives a
             // null title. An object without "__text__" gives an empty string instead, because
@@ -192,6 +219,16 @@
         return _displayDate;
     }
 
+    /**
+     * Returns the full release timestamp of this article, including the year, or null when the
+     * release date is missing or could not be parsed. A copy is returned, so changing it does not
+     * affect this model.
+     */
+    public Date getReleaseDate()
+    {
+        return _releaseDate == null ? null : new Date(_releaseDate.getTime());
+    }
+
     @Override
     public String getGID() {
         return _gid;
